Dialogs on the video status timeline misbehave when the screen is recreated, for example on rotation. An open delete confirmation is tied to the old window and is simply lost, so the user has to find the record and ask again. The blocking loading dialog has the opposite problem: it is restored, but if the action has ended by then, nothing takes it down and it covers the screen.

An unanswered confirmation should come back for the same record, an answered or cancelled one should not, and only one should ever be open. The loading dialog should be present after recreation only while an action is still running.

This screen has two dialogs of its own making, and they fail in opposite ways when the fragment is rebuilt. The delete confirmation is a plain alert dialog shown straight from onDeleteRecord, with no reference kept. The loading dialog is a dialog fragment shown in childFragmentManager under the tag loadingDialog, with a reference held in the loadingDialog field. Recreation drops the first and keeps the second, and the code allows for neither properly.

I start with the loading dialog, because its failure blocks the user. Child fragments are saved and restored by the fragment manager, so after a rotation a LoadingDialog is back under its tag. The loadingDialog field belongs to the fragment instance, and the new instance starts with null. showLoading knows about this: it falls back to findFragmentByTag when the field is null. dismissLoading does not, because it only calls dismiss on the field. With a null field it does nothing at all.

As a concrete run, take a delete in progress with the dialog up. The user rotates, and the action finishes before the new view starts observing. The new fragment has loadingDialog equal to null and a restored dialog under the tag. When the finished state leads to dismissLoading, the present line evaluates null?.dismiss() and the dialog stays on screen. With the same lookup as showLoading, the call finds the restored dialog and dismisses it.

There is a second way into the same trap. If the process is killed in the background, the fragment manager still restores the dialog, but the action that was running is gone. Whether the new view model publishes any action state before the user acts is not something I want to depend on. So onViewCreated calls dismissLoading before observeViewStateUpdates. If an action really is still running, its state is probably delivered again to the new observer and a fresh dialog appears. That costs nothing new, since showLoading already replaces a restored dialog with a fresh one.

I do consider dropping the field and relying on the tag alone, which looks tidier. It would be wrong, because show commits its transaction asynchronously. If a loading state and a finished state arrive close together, the tag lookup can miss a dialog whose transaction has not run yet, and that dialog would then appear and stay. The field covers this moment and the tag covers the restored instance, so I need both. Once dismissLoading has the full lookup, showLoading can simply call it first, and the rule for finding the dialog lives in one place.

Now the confirmation. The builder chain ends in show and the result is thrown away, so nothing can close the dialog when the view goes away and nothing remembers which record it was about. Rotating with the question open for record 42 leaves the old window to be torn down with its activity, and the new screen shows no question. Nothing is deleted by mistake, but the request is silently forgotten.

What has to survive is only the record id. I keep it in pendingDeleteId, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters when the fragment is recreated without its view, as happens to a fragment on the back stack. If it were read only with the view, a second recreation in that situation would save nothing and the question would be lost after all.

Turning the confirmation into its own dialog fragment is the obvious alternative, since the loading dialog and the editor already work that way. It would bring restoration for free, but it needs a new class, an argument for the id and a way to pass the answer back to this fragment. For one question with two buttons, a saved Long is smaller and leaves the titles, texts and buttons where they are.

The delicate part is telling a dialog the user dismissed from one that the screen closes itself. Cancel, back and a tap outside must all forget the id, while closing in onDestroyView must keep it. A dismiss listener covers the user's three ways out. The platform delivers that callback through a posted message, so it can run after closeDeleteDialog has returned, and a simple boolean set around the call would already be reset. Instead closeDeleteDialog clears the deleteDialog reference before dismissing, and the listener acts only if the dialog reporting in is still the one in that field.

The same identity check handles two delete requests in quick succession. At present each call to onDeleteRecord builds another dialog, so two calls stack two questions. With the new lines, a request for 42 followed by one for 43 closes the first dialog and sets pendingDeleteId to 43. The late callback from the first dialog sees that it is no longer current and leaves 43 alone. Only the newest question stays open.

The positive button clears pendingDeleteId before it sends DeleteRecord. The dismiss listener would clear it a little later anyway, but the button callback and the dismissal are separate messages, and I do not want a recreation between them to ask again about a record whose deletion has already been sent. The event itself is unchanged: confirming for 42 sends DeleteRecord(42) once, whether the question is the first one or a restored one.

For a rotation with the question open for 42, the new sequence is this. onSaveInstanceState stores 42, and onDestroyView closes the window without touching the id. The new instance reads 42 in onCreate, and onViewCreated calls showDeleteConfirmation(42). If the user cancelled before rotating, pendingDeleteId is null, no key is written and no question appears. I use containsKey rather than a default value, so no particular id has to stand for absence. One thing to check is how the view model treats a confirmation given before the list has finished loading again; the event carries only the id, so it is probably independent of the list.

The rest is small. The tag keeps its exact text, loadingDialog, but becomes a constant since two functions now rely on it, and the saved-state key sits beside it. The opening comment gains a sentence on how dialogs behave across recreation. The class keeps its name and its listener methods, so the generated injector that takes a VideoStatusTimelineFragment is unaffected.

Tests should recreate the fragment in each state. With a confirmation open for 42, recreation must show it again, and confirming must send exactly one DeleteRecord(42). After cancelling, recreation must show nothing. Two requests in a row must leave one dialog, and a recreation after that must ask about the second id. For loading, a dialog restored after the action has ended must be gone once the screen is up, and one restored while the action still runs must leave exactly one loading dialog, which disappears when the action finishes.

@@ -5,9 +5,12 @@
  * passed to vm.handleEvent. Two LiveData streams come back: listState picks which of the list,
  * loading view or not-found view is shown, and actionState drives a blocking loading dialog and
  * one-shot error snackbars. The binding exists only between onCreateView and onDestroyView.
+ * Dialogs follow the screen when it is recreated: an unanswered delete confirmation is asked again,
+ * and the loading dialog is shown again only if an action is still running.
  */
 package com.tornevia.android.bookbox.statustimeline.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,27 @@
     private val controller: StatusTimelineController by lazy { StatusTimelineController() }
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Id of the record whose delete confirmation is still unanswered, or null if there is none.
+     * Kept in the saved state, so the question can be asked again after a recreation.
+     */
+    private var pendingDeleteId: Long? = null
+
+    /**
+     * The delete confirmation now on screen. Cleared before the dialog is closed by this screen
+     * itself, which is how its dismiss listener tells that case from an answer by the user.
+     */
+    private var deleteDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the id also survives a recreation in which the
+        // view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,15 +87,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUi()
+        // A loading dialog restored with the fragment may belong to an action that has ended, so it
+        // is dropped here; a state that is still loading shows a new one once it is observed.
+        dismissLoading()
         observeViewStateUpdates()
+        // Asks again if the previous view went away before the user answered.
+        pendingDeleteId?.let { showDeleteConfirmation(it) }
 
         // Sent on every onViewCreated, including after the view is recreated, so the view model
         // receives Initial more than once for the same id.
         vm.handleEvent(StatusTimelineEvent.Initial(args.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putLong(KEY_PENDING_DELETE_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window must not outlive the view; pendingDeleteId is kept so the question can return.
+        closeDeleteDialog()
         // Drops the reference so the fragment does not keep the destroyed view tree alive.
         _binding = null
     }
@@ -156,27 +192,56 @@
     private fun showLoading() {
         // A previous dialog still referenced here, or restored under the tag, is dismissed before
         // a new one is shown, so two loading states in a row leave one dialog.
-        (loadingDialog ?: childFragmentManager.findFragmentByTag("loadingDialog") as? LoadingDialog)?.dismiss()
-        loadingDialog = LoadingDialog().also { it.show(childFragmentManager, "loadingDialog") }
+        dismissLoading()
+        loadingDialog = LoadingDialog().also { it.show(childFragmentManager, LOADING_DIALOG_TAG) }
     }
 
     private fun dismissLoading() {
+        // The field covers a dialog whose show is not yet carried out; the tag covers one restored
+        // into a recreated fragment, where the field starts out null.
+        val dialog = loadingDialog
+            ?: childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        dialog?.dismiss()
         // Clearing the field lets the next showLoading start without a stale reference.
-        loadingDialog?.dismiss()
         loadingDialog = null
     }
 
     override fun onDeleteRecord(id: Long) {
+        showDeleteConfirmation(id)
+    }
+
+    private fun showDeleteConfirmation(id: Long) {
         // Deletion needs confirmation: only the positive button sends DeleteRecord, and cancel
-        // does nothing.
-        MaterialAlertDialogBuilder(requireContext())
+        // only forgets the pending id. A newer question replaces one that is still open.
+        closeDeleteDialog()
+        pendingDeleteId = id
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("删除记录")
             .setMessage("确定要删除这条记录吗？此操作无法撤销")
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.delete) { _, _ ->
+                // Cleared before the event is sent, so an answered question is not asked again.
+                pendingDeleteId = null
                 vm.handleEvent(StatusTimelineEvent.DeleteRecord(id))
             }
+            .setOnDismissListener { dialog ->
+                // Runs from a posted message, possibly after closeDeleteDialog or after a newer
+                // dialog is shown; only the current dialog may forget the id.
+                if (deleteDialog === dialog) {
+                    pendingDeleteId = null
+                    deleteDialog = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the confirmation without counting as an answer: pendingDeleteId stays as it is.
+     */
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        dialog?.dismiss()
     }
 
     override fun onRetry() {
@@ -192,4 +257,9 @@
     override fun onStatusTimelineEditorSuccess(data: StatusTimeline) {
         vm.handleEvent(StatusTimelineEvent.NewRecord(data))
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
 }
